The favourites screen has two dead ends. Opened with nobody signed in, it shows the loading state forever. After a failed request it goes blank once the toast fades, and the only way on is to leave and come back. In both cases the screen should say what is wrong and offer one button: sign in, or load again. When the user has changed by the time the screen returns to the front, it should start over for that user, without showing the previous user's favourites or late answers. The failure toast stays as it is.

The screen decides what to show in initData. It reads the user id first, then sets the loading state on emptyLayout, and calls loadChapters only when that id is positive. With an id of 0 nothing else runs, so the loading state has nothing that would ever end it. The user sees a spinner for a request that was never sent.

The second dead end is in the error listener. HttpClient.handleError gets the error, a toast appears when it returns false, and then emptyLayout is hidden in either case. The comment there already admits that this leaves a blank screen. Once the toast is gone, nothing on the page says that the load failed or offers another try.

Both have the same root: the screen knows only one moment at which it loads, the call to initData in onCreate. Nothing in the lifecycle leads back to it. Even if somebody signs in on another screen and comes back, the same instance is resumed with the old userId and the old loading state. So a message alone is not enough; initData has to become something the screen can run again.

For the message I want to use views the screen already holds. The setup code gives emptyTextView a text and then hides signUpButton, and onClick has no case for that button. Together with addLayout they make a natural place for one sentence and one action. I assume the text and the button sit inside addLayout; to be safe I set the button's visibility explicitly as well, so that it never stays behind when the container is hidden.

The alternative is an error type on JeaEmptyLayout. It probably has one, but I would be guessing at its name and at which view reports the click. The plain TextViews leave no doubt about either, and the click arrives in onClick under R.id.iv_singup. I still have to check that the base class does nothing of its own with that id, since super.onClick runs first, and that the button's background suits a changed label.

So initData becomes a restart. It cancels any request still running, resets pageIndex, reads the user id, hides the list and the prompt, and then branches. A positive id sets the loading state and calls loadChapters, as today. Any other id shows the sign-in prompt and sends nothing. Hiding the list at this point relies on the success path making the RecyclerView visible again, which showCategories does before it fills the adapter.

The button needs no stored mode. When it is tapped I read the current user id: positive means run initData again, otherwise open the sign-in screen through ActivityNavigator. A flag saying which prompt is on display could go stale if the session ends while the retry prompt is up. Asking for the id at the moment of the tap always gives an action that can work.

Coming back from sign-in is handled in onResume, by comparing the application's user id with the one this screen last loaded for. I prefer onResume to onRestart because it also runs if the sign-in screen does not fully cover this one. The first onResume follows onCreate, where initData has just stored the same id, so the comparison is equal and the first opening still sends one request. Returning with the same user also reloads nothing, which keeps the list and its position.

The comparison works in the other direction too. If the id has dropped to 0 while the screen was in the background, the list goes away and the sign-in prompt takes its place. That is a visible change, but these are one user's favourites, and leaving them up after that user is gone is the wrong picture. The same rule covers a switch from one account to another.

Running initData more than once brings in a race that a single load never had. Suppose user 7's request is slow, and the screen resumes with user 9. A late success would put user 7's favourites on the screen, and a late failure would replace user 9's list with a retry prompt. I therefore keep the request in a field and cancel it at the start of initData. Volley does not deliver a cancelled request when cancel is called on the main thread, and all of this runs there. Comparing user ids inside the listeners would be weaker: it would let the first answer through when the same user signs out and in again.

Take opening the screen with a user id of 0. Under the present lines, the loading state is set, the condition 0 > 0 is false, and the spinner stays. Under the new ones, emptyLayout is hidden and the prompt reads 登录后可查看收藏的考点 with the button 去登录. Say the user signs in as 42 and returns: onResume compares 42 with 0, initData stores 42, the prompt disappears, and loadChapters runs behind the loading state.

Now take user 42 with the network down. Today handleError probably returns false, the toast appears, and the page is empty. Afterwards the same toast appears in the same case, and below it the page says 收藏考点加载失败 with the button 重新加载. Tapping it hides the prompt before the new request goes out, so a quick second tap finds no button to start another one. If handleError returns true there is still no toast, but the prompt shows, because the list is just as absent.

One detail to check by hand is JeaEmptyLayout going from hidden back to loading. Today it is set to loading only once, and I expect it to make itself visible again, as such views normally do. The no-data styling may also carry over into a later loading state when the user changes; that would be cosmetic and does not affect which state is shown.

Tests should pin down the transitions. With an id of 0, no request is queued and the sign-in prompt is visible. After an error, the retry prompt is visible and a tap queues exactly one new request. Resuming with an unchanged id queues nothing, while resuming with a different positive id cancels the old request and queues one for the new user. A final case should let the cancelled request finish late and confirm that neither the list nor the prompt moves.

@@ -5,6 +5,9 @@
  * showCategories, which moves categories holding the current category id to the front and builds
  * tree items. A tap on a chapter, or a FavoritePointEvent, starts FavoriteExamPoDetails with the
  * id as a String plus the title, the form that screen parses.
+ * When nobody is signed in, or when the request fails, a message with one button takes the place
+ * of the list; the button opens sign-in or loads again. onResume starts over when the signed-in
+ * user has changed.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -60,7 +63,14 @@
  */
 
 public class FavoritePointActivity extends BaseActivity {
+    /**
+     * User the screen was last loaded for; not positive when nobody was signed in.
+     */
     private int userId;
+    /**
+     * Latest list request, kept so that a new load can cancel it; null before the first one.
+     */
+    private Request<?> loadRequest;
     /**
      * Category the app currently has selected; categories containing it are moved to the top of
      * the tree.
@@ -87,6 +97,18 @@
         initData();
         // Paired with the unregister in onDestroy so events stop reaching a destroyed screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts over when the signed-in user is no longer the one the screen was loaded for, as after
+     * coming back from sign-in. Right after onCreate both ids are equal and nothing is reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (BaseApplication.getInstance().getUserId() != userId) {
+            initData();
+        }
     }
 
     @Override
@@ -115,13 +137,53 @@
         signUpButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the screen and loads the list for the user signed in now. Used for the first load,
+     * for another try after a failure and after the user has changed.
+     */
     private void initData() {
+        // A late answer to an earlier request must not overwrite what this load shows.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
         pageIndex = 1;
         userId = BaseApplication.getInstance().getUserId();
-        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        // Without a positive user id no request is made and the loading state stays shown.
+        recyclerView.setVisibility(View.GONE);
+        hidePrompt();
+        // Without a positive user id no request is made; the user is asked to sign in instead.
         if (userId > 0) {
+            emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
             loadChapters();
+        } else {
+            showPrompt("登录后可查看收藏的考点", "去登录");
+        }
+    }
+
+    /**
+     * Shows a message with one button in place of the list and of the loading state.
+     */
+    private void showPrompt(String message, String buttonText) {
+        emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+        emptyTextView.setText(message);
+        signUpButton.setText(buttonText);
+        signUpButton.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        signUpButton.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again when a user is signed in and opens sign-in otherwise. The id is read at the
+     * moment of the tap, so the action fits even if the session ended while the prompt was shown.
+     */
+    private void handlePromptClick() {
+        if (BaseApplication.getInstance().getUserId() > 0) {
+            initData();
+        } else {
+            ActivityNavigator.startSignInActivity(FavoritePointActivity.this);
         }
     }
 
@@ -161,15 +223,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // HttpClient.handleError decides whether the error was already dealt with, and the
-                // toast shows only when it returns false. The empty layout is hidden either way,
-                // so the screen is left blank rather than showing an error state.
+                // toast shows only when it returns false. The list is missing either way, so the
+                // prompt to load again is shown in both cases.
                 if (!HttpClient.handleError(error)) {
                     ToastUtil.showCustomToast(mContext, "获取信息失败,请检查网络!");
                 }
-                emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                showPrompt("收藏考点加载失败", "重新加载");
             }
         });
         r.setRetryPolicy(new RequestRetryPolicy());
+        loadRequest = r;
         queue.add(r);
     }
 
@@ -286,10 +349,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; only the back button is handled here, and other
-        // views fall to default.
+        // The base class handles the click first; only the prompt button and the back button are
+        // handled here, and other views fall to default.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_singup:
+                handlePromptClick();
+                break;
             case R.id.zhuce1_back:
                 finish();
                 break;
